The join dialog gives no protection while a request is on its way. The button stays live, so a second tap sends a second request, and Back or a tap outside abandons a request the server may already have accepted. If success arrives after the app has gone to the background, closing the dialog can crash.

Only one request should run at a time, with the form locked and the dialog kept open until it ends. Failure unlocks it. Success in the background should close the dialog and notify the listener on return. If recreation interrupts a request, tell the user.

The join button's handler reads the two fields, checks the phone and subscribes to the call that `joinGroup` returns. Nothing records that a request is running. The only trace is `mJoinSubscription`, and that field serves cancellation in `onDestroyView`. The user therefore sees a form that looks exactly the same before the tap and during the wait, and every control still works.

Take a user who enters a valid phone and taps twice, half a second apart, on a slow connection. With `hasJoined` false, the present code sends two requests, both carrying "1". The second assignment overwrites `mJoinSubscription`, so the first subscription can no longer be cancelled. If the second request finishes first, the dialog closes and `onDestroyView` unsubscribes only that one. The first can still finish later and call `mOnClickEvent.onclick()` again, or fail and pass a null activity to `UIUtil.errorTips`.

Dismissing mid-request is the quieter problem. Back or a touch outside destroys the view, and `onDestroyView` unsubscribes. That stops the callbacks, but it cannot recall a request the server may already have processed. The user may well have joined while the listener never hears of it. `GroupDetailActivity` attaches that listener, so its screen probably goes on showing the old state.

The third problem is a crash. `onCompleted` calls `dismiss()` unconditionally. In the support library that runs an ordinary fragment transaction, which throws `IllegalStateException` once the activity has saved its state. Pressing Home stops the activity but does not destroy the view, so the subscription stays alive and a success that arrives then hits exactly that case. An exception thrown from `onCompleted` has no useful handler in RxJava, so it probably ends the process.

All three come from the same gap: the dialog does not know where its submission stands. I want one field with three values: idle, pending and done. Two booleans would also work, but they allow combinations that mean nothing, and every check would have to consider both. A single `mJoinState` also goes into the saved state as one int.

The handler returns at once unless the state is idle. Disabling the button is not enough on its own, because `performClick()` still reaches the listener of a disabled view, and the existing test clicks the button in just that way. I still disable the button and both fields, since the user needs to see that the form is locked and that what they typed is what was sent.

The state must become pending before `subscribe` is called, not after. If the observable completes synchronously, which is plausible with a fake API in a test, the callbacks run inside `subscribe`. Setting pending afterwards would overwrite the result and leave the form locked for good. With pending set first, a synchronous failure unlocks the form and a synchronous success finishes normally.

To block Back and outside touches I call `setCancelable` on the `Dialog` itself, not on the fragment. The fragment's own setter stores its value in the instance state, so a rotation during a request would restore a dialog that can never be cancelled, although its request is gone. Working on the dialog leaves the fragment's setting alone. Unlocking goes back to `isCancelable()`, so a caller that made the fragment non-cancelable keeps that choice. The cost is that the user waits for the request to end, which relies on the network layer having a timeout. It probably does, but that should be checked.

For success in the background I considered `dismissAllowingStateLoss()`. It avoids the exception, but the listener would then run while the activity is stopped, and if the activity is later recreated from its saved state, the dialog comes back as if nothing had happened. Holding the result is better. `onCompleted` records done and finishes at once only when `isResumed()` is true. Otherwise `onResume` finishes it, at a point where the transaction is legal again. The order of dismissing first and then notifying stays as it is.

With the new code, the double tap sends one request. The first tap moves the state from idle to pending, and the second sees pending and returns. If that request succeeds while the app is behind the home screen, the state becomes done and nothing else happens. When the user returns, `onResume` calls `dismiss()` and then `onclick()`, once each. Today that same sequence tries to dismiss against saved state.

Recreation needs its own treatment. If the state is saved as pending and the activity is then destroyed, `onDestroyView` has cancelled the subscription and no callback will ever come. The new instance must not stay locked, so `onViewCreated` turns a restored pending state into idle and shows a short toast. I don't want to resend automatically: the outcome is unknown, and a silent second request is just what this work prevents. The wording asks the user to check and then retry.

A restored done state is different, because the success is known. The form stays locked and `onResume` closes the dialog. The listener is not part of the saved state, so a recreated dialog may have none, and the existing null check covers that. A freshly created activity probably loads its own data anyway.

`onDestroyView` also has to turn pending back into idle in the surviving instance, since a fragment can outlive its view and get a new one. It assigns the field directly without touching the controls, because the views are about to be unbound. A done state is left alone there, since a known success should not be forgotten. On failure the state returns to idle before `errorTips` runs, so the comment that the user can correct the input and retry remains accurate.

Tests should drive the API with a subject they control. Two clicks before completion must give one `joinGroup` call, with the fields and button disabled in between. An error must enable them again and allow a second call. Completion after a pause must leave the dialog showing and the listener uncalled until resume, then call it exactly once. Recreation while pending must give an unlocked, cancelable form. The wrong-number toast should still appear without a request, and the "0" or "1" flag should go out as it does now.

@@ -2,8 +2,10 @@
  * A dialog fragment that collects a phone number and an introduction and submits a join request
  * for one event. newInstance packs the event id, the prefilled phone and the joined flag into
  * arguments, and onCreate reads them back. Views are bound in onCreateView, and then onViewCreated
- * fills in the phone. The join button validates the typed phone and sends the request. On
- * completion the dialog dismisses itself and notifies the optional OnClickEvent listener.
+ * fills in the phone. The join button validates the typed phone and sends the request. Only one
+ * request runs at a time: the form is locked and the dialog cannot be cancelled until it ends. On
+ * completion the dialog dismisses itself and notifies the optional OnClickEvent listener; when
+ * the request completes in the background, both wait until the dialog is resumed.
  */
 package com.norrolio.aiwan.view.home;
 
@@ -39,6 +41,24 @@
  */
 public class GroupJoinDialog extends DialogFragment {
 
+    private static final String STATE_JOIN = "joinState";
+
+    /**
+     * No request is running, the form can be edited and submitted.
+     */
+    private static final int JOIN_IDLE = 0;
+    /**
+     * A request has been sent and has not ended yet.
+     */
+    private static final int JOIN_PENDING = 1;
+    /**
+     * The request succeeded, the dialog only has to be closed.
+     */
+    private static final int JOIN_DONE = 2;
+
+    @Bind(R.id.btn_join_group)
+    View btnJoinGroup;
+
     @Bind(R.id.edit_join_group_phone)
     EditText editJoinGroupPhone;
     @Bind(R.id.edit_join_group_intro)
@@ -52,6 +72,10 @@
     boolean hasJoined;
     private OnClickEvent mOnClickEvent;
     private Subscription mJoinSubscription;
+    /**
+     * One of JOIN_IDLE, JOIN_PENDING and JOIN_DONE.
+     */
+    private int mJoinState = JOIN_IDLE;
 
     public interface OnClickEvent {
         void onclick();
@@ -79,6 +103,9 @@
             phone = getArguments().getString("phone");
             hasJoined = getArguments().getBoolean("joinGroup");
         }
+        if (savedInstanceState != null) {
+            mJoinState = savedInstanceState.getInt(STATE_JOIN, JOIN_IDLE);
+        }
     }
 
     @Nullable
@@ -96,6 +123,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editJoinGroupPhone.setText(phone);
+
+        // A restored pending request lost its subscription with the old view, so its result will
+        // never arrive here. The user decides whether to send it again.
+        if (mJoinState == JOIN_PENDING) {
+            mJoinState = JOIN_IDLE;
+            MessageUtils.showShortToast(getActivity(), "提交被中断，请确认后重试");
+        }
+        setJoinState(mJoinState);
     }
 
     @Override
@@ -113,17 +148,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request succeeded while the dialog was in the background.
+        if (mJoinState == JOIN_DONE) {
+            finishJoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN, mJoinState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending join request so its callbacks do not run after the views are unbound.
         if (mJoinSubscription != null) {
             mJoinSubscription.unsubscribe();
         }
+        // The cancelled request must not lock a view that is created later. Only the field is
+        // reset, the current views are about to be unbound.
+        if (mJoinState == JOIN_PENDING) {
+            mJoinState = JOIN_IDLE;
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btn_join_group)
     public void onClick() {
+
+        // performClick() also reaches a disabled button, so the state is checked here as well.
+        if (mJoinState != JOIN_IDLE) {
+            return;
+        }
 
         String phone = editJoinGroupPhone.getText().toString();
         String intrp = editJoinGroupIntro.getText().toString();
@@ -137,20 +197,26 @@
         }else {
 
             // Sends the phone as typed, not the prefilled value, together with the user id from
-            // AppHolder.
+            // AppHolder. The form is locked first, because the callbacks may already run inside
+            // subscribe.
+            setJoinState(JOIN_PENDING);
             mJoinSubscription = APIFactory.getInstance().joinGroup(uid, phone, intrp, hasJoined?"0":"1", eid).subscribe(new Subscriber<JsonObject>() {
                 @Override
                 public void onCompleted() {
-                    GroupJoinDialog.this.dismiss();
-
-                    if (mOnClickEvent != null)
-                        mOnClickEvent.onclick();
+                    setJoinState(JOIN_DONE);
+
+                    // Dismissing is not allowed once the activity has saved its state; in the
+                    // background onResume finishes the join later.
+                    if (isResumed()) {
+                        finishJoin();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure the dialog stays open, so the user can correct the input and
                     // retry.
+                    setJoinState(JOIN_IDLE);
                     UIUtil.errorTips(getActivity(), e);
                 }
 
@@ -163,6 +229,35 @@
         }
     }
 
+    /**
+     * Records the state and locks the form and the dialog unless the state is JOIN_IDLE.
+     */
+    private void setJoinState(int joinState) {
+        mJoinState = joinState;
+
+        boolean idle = joinState == JOIN_IDLE;
+        editJoinGroupPhone.setEnabled(idle);
+        editJoinGroupIntro.setEnabled(idle);
+        btnJoinGroup.setEnabled(idle);
+
+        // Set on the dialog and not on the fragment, which would save the lock and restore it
+        // after a recreation. isCancelable() still holds what the caller asked for.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(idle && isCancelable());
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful request and notifies the listener.
+     */
+    private void finishJoin() {
+        dismiss();
+
+        if (mOnClickEvent != null)
+            mOnClickEvent.onclick();
+    }
+
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         mOnClickEvent = onClickEvent;
     }
